Screens register themselves in the application's activity map by short class name when they are created, but nothing ever takes them out again. A destroyed screen stays registered, so anything that looks a screen up by name can get a dead activity, which is also kept in memory. A screen should leave the map when it is destroyed, but never evict a newer instance of the same class.

Today onCreate trims the class name to the part from its last dot, such as ".MainActivity", and puts the activity into TelvonoApplication.activityMap under that key. onDestroy removes the activity from TelvonoApplication.activityList, but it never touches activityMap. Once the map has an entry, that entry lives as long as the process does. After a screen finishes, the map still returns the destroyed instance for its name, and the static map keeps the activity and its views from being collected.

The obvious fix is to remove the key in onDestroy. But the comment in onCreate makes clear that a newer instance of the same class replaces the older one under the same key. Activity lifecycles overlap, so the old instance's onDestroy often runs after the new instance's onCreate. A plain remove would then throw out the live screen. So I compare the mapped value with this by identity and remove the key only on a match. I keep the computed key in a field instead of building the name again in onDestroy. That way both methods are sure to use the same string, and the trimming logic lives in one place. The local activityName stays as the full class name, and the field holds the trimmed key that is put into the map.

Two examples. First, MainActivity is created and later destroyed. Under the present lines, activityMap still maps ".MainActivity" to the destroyed instance. Under the new lines the entry is gone. Second, instance A of MainActivity is created, then instance B replaces it under ".MainActivity", and then A is destroyed. Today the map keeps B, and with the new lines it still keeps B, because the value no longer equals A. A test should pin down both cases, and also check that activityList handling and the lock-flag clearing in onDestroy behave as before.

activityMap is probably a plain java.util.Map keyed by String, so get and remove are available. Subclasses that override onDestroy and call super.onDestroy() get the cleanup without any change on their side. The onCreate comment about the key format has to mention the new removal rule so it stays accurate.

@@ -31,6 +31,8 @@
 	private boolean lockEnabled;
 	private String userToken;
 	private TelvonoApplication app;
+	// Key under which this instance is registered in TelvonoApplication.activityMap.
+	private String activityKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,9 +40,10 @@
 		app = (TelvonoApplication) getApplication();
 		String activityName = this.getClass().getName();
 		// Keeps the name from its last dot, dot included, e.g. "com.telvono.ui.MainActivity" becomes
-		// ".MainActivity"; a newer instance of the same class replaces the older one in the map.
-		activityName = activityName.substring(activityName.lastIndexOf('.'));
-		TelvonoApplication.activityMap.put(activityName, this);
+		// ".MainActivity"; a newer instance of the same class replaces the older one in the map,
+		// and onDestroy drops the entry only while it still maps to this instance.
+		activityKey = activityName.substring(activityName.lastIndexOf('.'));
+		TelvonoApplication.activityMap.put(activityKey, this);
 		// The file_lock store holds the lock switch (lockOpenKey), the value read into userToken
 		// (lockKey) and the isLockKey flag checked on resume.
 		prefs = getSharedPreferences("file_lock", MODE_PRIVATE);
@@ -64,6 +67,11 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		TelvonoApplication.activityList.remove(this);
+		// A destroyed activity leaves the map, unless a newer instance of the same class has
+		// already taken its key.
+		if (TelvonoApplication.activityMap.get(activityKey) == this) {
+			TelvonoApplication.activityMap.remove(activityKey);
+		}
 		lockEnabled = prefs.getBoolean(PreferenceKeys.lockOpenKey, false);
 		if (lockEnabled) {
 			prefs.edit().putBoolean(PreferenceKeys.isLockKey, false).commit();
